The reward line in the profile header reads awkwardly. Amounts come out with whatever digits a double happens to print, so 1250 cents shows as "12.5元", nothing shows as "0.0元", and very large totals can even show in exponent form. The line always says "Ta", even on the user's own profile, and a user who has never received or given a reward still sees two zero amounts. The line should show yuan with exactly two decimals, address the viewer as "你" on their own page, and say plainly when there are no rewards yet.

Today loadRewardInfo takes the first jcdata entry of the reward reply and builds the header text by string concatenation. It uses "Ta共收到", then getIncome() / 100.0, then "元，打赏", then getPayout() / 100.0, then "元". Concatenating a double goes through the default double-to-string conversion, so the number of decimals depends on the value. A whole amount keeps a trailing ".0", a single-digit remainder keeps one decimal, and only some values show two. For money this looks careless, and two amounts side by side do not line up in style.

The conversion has a second effect. It switches to exponent notation once the value reaches ten million. A total of 1000000000 cents becomes 1.0E7 and the header would read "Ta共收到1.0E7元". That is unlikely for most users, but it is the kind of output nobody should ever see on a profile card.

The subject is also fixed. The activity already knows whether it shows the logged-in user, because isCurrentUser hides the chat button and suppresses the menu on one's own page. The reward line ignores this and says "Ta" to the owner about themselves. When both totals are zero, the line still lists "0.0元" twice, which reads as noise rather than as information.

I want the sentence built in one small private method next to isCurrentUser, so the pronoun choice sits beside the check it relies on. It takes the two raw amounts in cents. It picks "你" when isCurrentUser() is true and "Ta" otherwise. If both amounts are zero it returns the subject followed by "还没有收到或送出过打赏". Otherwise it returns the familiar "共收到…元，打赏…元" sentence with both amounts formatted. A second static helper turns cents into yuan with String.format using "%.2f". The rewardText.setText call in the success callback then just passes the two amounts along, and the comment above it changes its example from 12.5 to 12.50 so it stays true.

I pass Locale.US to String.format instead of relying on the default locale. The current concatenation always prints a dot as the decimal separator whatever the device language is. A plain String.format without a locale would print a comma on devices set to many European languages. Fixing the locale keeps the separator exactly as it is today and changes only the number of digits. That needs the java.util.Locale import. I considered DecimalFormat or BigDecimal.setScale, but this file formats nothing else. A single String.format call is the shortest correct option, and "%.2f" never falls into exponent form. The helpers take double parameters. The reply's amount getters are probably integral protobuf fields, and both int and long widen to double without a cast. A double also keeps the arithmetic identical to the present division by 100.0.

Two examples show the difference. Suppose another user has income 1250 and payout 0. The present line gives "Ta共收到12.5元，打赏0.0元" and the new one gives "Ta共收到12.50元，打赏0.00元". Suppose instead the viewer opens their own profile with both totals at 0. The present line gives "Ta共收到0.0元，打赏0.0元" and the new one gives "你还没有收到或送出过打赏". An amount of 1255 cents becomes "12.55" in both versions apart from nothing; the value itself is not rounded differently, because two decimals of cents divided by 100 are exact in the format.

Some behaviour stays as it is. The text is still only set and made visible after a successful reply, the error path still just prints the stack trace, and the reply is still read from its first jcdata entry. Nothing the launchers pass changes either: callers only hand over a user id, through launch or an intent carrying "UID", and the id is read back the same way. The pronoun check calls isCurrentUser at the moment the reply arrives, which uses the same UserManager lookup as the rest of the page. So a user who logs in or out in between sees the same answer the menu would give.

A test should pin the three shapes of the sentence. These are the zero case on one's own profile, the zero case on another profile, and a non-zero case such as 1250 and 0 that checks both amounts show exactly two decimals. A further case with 1000000000 cents should yield "10000000.00" and no exponent. The existing account and message tests that open the profile with an intent carrying "UID" need no change. Only an assertion on the reward text, if one is ever written, would depend on the new wording.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -310,10 +311,11 @@
                 .subscribe(new Action1<PBAboutReward.PBRewardAmountResponse>() {
                     @Override
                     public void call(PBAboutReward.PBRewardAmountResponse pbReward) {
-                        // Amounts come from the first jcdata entry and are divided by 100.0, e.g.
-                        // income 1250 shows as 12.5; the text only becomes visible after a
-                        // successful reply, and errors are just printed.
-                        rewardText.setText("Ta共收到" + (pbReward.getJcdata(0).getIncome() / 100.0) + "元，打赏" + (pbReward.getJcdata(0).getPayout() / 100.0) + "元");
+                        // Amounts come from the first jcdata entry and are shown in yuan with two
+                        // decimals, e.g. income 1250 shows as 12.50; the text only becomes visible
+                        // after a successful reply, and errors are just printed.
+                        rewardText.setText(buildRewardSummary(pbReward.getJcdata(0).getIncome(),
+                                pbReward.getJcdata(0).getPayout()));
                         rewardText.setVisibility(View.VISIBLE);
                     }
                 }, new Action1<Throwable>() {
@@ -439,6 +441,26 @@
         // UserManager decides whether userId is the logged-in user; this controls chat, menu and
         // adapter options.
         return UserManager.getInstance(this).isLoginUser(userId);
+    }
+
+    /**
+     * Reward summary for the header: "你" on one's own profile and "Ta" for others, amounts in
+     * cents shown as yuan with two decimals, and a plain sentence when both totals are zero.
+     */
+    private String buildRewardSummary(double incomeCents, double payoutCents) {
+        String subject = isCurrentUser() ? "你" : "Ta";
+        if (incomeCents == 0 && payoutCents == 0) {
+            return subject + "还没有收到或送出过打赏";
+        }
+        return subject + "共收到" + formatYuan(incomeCents) + "元，打赏" + formatYuan(payoutCents) + "元";
+    }
+
+    /**
+     * Turns an amount in cents into yuan with exactly two decimals and a dot separator, e.g. 1250
+     * gives "12.50".
+     */
+    private static String formatYuan(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
     @Override
